The launcher writes its Intent extras under string keys typed inline, such as "past_meeting_data", "team_id" and the oddly spelled "playedId". A receiving screen has to retype each key and guess its type. A slip is not caught at compile time, and an Android getter with a default hides it at run time. Give every extra one shared definition, and let screens get each value back with its proper type. A missing id, list, title or url should fail with a message naming the key, while flags and the chat screen's series data stay optional. The extras sent today must not change.

Each open method in ActivityLauncher builds an Intent, puts extras into it under literal keys and starts the screen. The keys exist only as strings at the point of writing: "series_id" in openPastMeetings, "team_id" in openTeamDetail, "tournament_name" in openTournamentDetail. The header comment says that receiving screens must read the same keys, but nothing in the code helps them do so. The contract between the two sides is a sentence of prose.

The clearest sign of trouble is openPlayerDetail. It writes the player id under "playedId", and a comment warns that the receiving screen must read exactly that spelling. Anyone writing a reader from the parameter name playerId would naturally type "playerId" and be wrong. The comment helps only a person who opens this method first, and a person working in a screen has no particular reason to do that.

Consider openPlayerDetail(42). The Intent holds 42 as a long under "playedId". If a reader asks for getLongExtra("playerId", 0), Android finds nothing under that key and returns 0. No exception is thrown, and the screen goes on with an id that nobody sent. With the new code, readPlayerId(intent) uses the same constant as the writer and returns 42. There is no second spelling left to get wrong.

The type is the other half of the problem. openStreams stores the game id as an int 0 under "game_ids", while series, player and team ids are longs. A reader that asks for "game_ids" with the long getter gets its default back, because the stored value has another type. Today that is harmless only because the default is probably also 0. Having the launcher own the read as well as the write puts the int and long decision in one place.

So I put all thirteen keys into public constants at the top of the class, and pair each open method with static read methods that take an Intent. Constants alone would settle the spelling, but each screen would still pick its own getter, default and cast. With the readers beside the writers, someone who changes what openTeamDetail sends sees right away what has to change on the other side.

I considered replacing the separate extras with one serializable argument object per screen. That would be tidier on paper, but it changes what is inside the Intent, and every receiving screen would have to move at the same moment. The screens probably still read their literal keys today. Keeping the key values, the stored types and the order of the puts means those reads go on working, and each screen can take up the readers when it suits.

For the same reason I keep "playedId" as the value of EXTRA_PLAYER_ID. The constant gets the sensible name, the string keeps the odd spelling, and the warning moves up to the constant, since that is now the only place where the spelling occurs. Correcting the string here would leave any screen that still looks up the old key without its id, and this class alone cannot fix that.

A reader also has to decide what an absent extra means. For ids, lists, titles and urls a default is a lie, because the launcher always writes them. These go through a small private helper, requireExtra, which checks hasExtra and otherwise throws IllegalArgumentException. An Intent with no extras passed to readPlayerId gives "Missing extra: playedId", where a plain getLongExtra would quietly give 0. The failure then names the key, which is most of the diagnosis.

The helper looks at the presence of the key and not at the value. If openPastMeetings is handed a null list, the key is still stored, and readPastMeetings returns null just as a direct getSerializableExtra would. I do not want the reader to be stricter than the writer, since openPastMeetings accepts such a list today. The message is therefore strictly about an extra that was never put there, which keeps it truthful.

The two flags are different. "is_stream" and "isTeamDetail" are only ever written as true here, so the natural meaning of absence is false. readIsStream and readIsTeamDetail therefore use getBooleanExtra with false and do not throw. The chat series is optional too: openChatScreen bundles it only when the model is not null, so readSeriesData returns null when "series_data" is missing. It reads straight from the Intent, because putExtras merges the bundle into the Intent's own extras.

The tournament id needs some care. openTournamentDetail passes whatever the model's getId returns, so the stored type follows that getter and not a parameter declared in this class. It is probably a long, like the other ids, but I would rather not build a silent fallback on that. readTournamentId fetches the raw value and converts it through Number, so an int and a long both come back as a long. A value that is not a number fails loudly with a ClassCastException instead of turning into 0.

The url extra is shared by two screens. openTwitchPlayer stores the video's url as it is, while openChatScreen stores a formatted player address with the first stream's user name as the channel. Both use "twitch_url", so one constant and one readTwitchUrl serve both. The formatting, and the fact that the chat opener needs at least one stream, stay as they are. The two list readers need an unchecked cast from Serializable, which I suppress on those methods only.

No caller has to change. OverviewFragment creates the launcher with its context and calls the open methods, and the series detail test calls openStreams the same way. The names and parameters of those methods are untouched. The readers are static because a receiving screen holds an Intent and has no use for a launcher instance. What other code gains is the constants and readers, and nothing it already relies on behaves differently.

A test should pin both sides of the contract. For each open method it should capture the started Intent and check that the literal keys still hold their values, with "playedId" spelled out so that a tidy-up of the constant cannot slip through. It should then pass the same Intent to the readers and expect the values back, for example 42 for the player and 0 for the game id. Beyond that it should cover an empty Intent: an exception naming the key for a required extra, false for both flags, and null for the series data.

@@ -2,7 +2,8 @@
  * Opens app screens by building an Intent with extras and starting it through the Context given at
  * construction. Static helpers turn two kinds of stream data into a common AllStreamsData list for
  * openStreams and openChatScreen, keep prediction votes only when some were cast, and measure the
- * time until a series starts. Receiving screens must read the same extra keys written here.
+ * time until a series starts. The extra keys are constants here, and the static read methods take
+ * the extras back out of an Intent, so receiving screens need not spell the keys themselves.
  */
 package app.network;
 
@@ -35,9 +36,27 @@
 import org.joda.time.Period;
 
 /**
- * Class to handle activity launchers
+ * Class to handle activity launchers, and to read back the extras they send
  */
 public class ActivityLauncher {
+    // Keys of the extras written by the open methods and used again by the read methods. Changing
+    // a value breaks any screen that still looks the extra up by its literal key.
+    public static final String EXTRA_PAST_MEETINGS = "past_meeting_data";
+    public static final String EXTRA_SERIES_ID = "series_id";
+    public static final String EXTRA_IS_STREAM = "is_stream";
+    public static final String EXTRA_STREAMS = "streams";
+    public static final String EXTRA_GAME_IDS = "game_ids";
+    // Mind the spelling: the receiving screen must read this exact key, "playedId".
+    public static final String EXTRA_PLAYER_ID = "playedId";
+    public static final String EXTRA_TOURNAMENT_ID = "tournament_id";
+    public static final String EXTRA_TOURNAMENT_NAME = "tournament_name";
+    public static final String EXTRA_GAME_NAME = "game_name";
+    public static final String EXTRA_TEAM_ID = "team_id";
+    public static final String EXTRA_IS_TEAM_DETAIL = "isTeamDetail";
+    // Shared by the player screen and the chat screen.
+    public static final String EXTRA_TWITCH_URL = "twitch_url";
+    public static final String EXTRA_SERIES_DATA = "series_data";
+
     /**
      * Held per instance, so each launcher uses the context it was given and releases it with
      * the launcher.
@@ -46,6 +65,17 @@
 
     public ActivityLauncher(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Returns the intent itself once it is known to hold the key. Only the key is checked, so an
+     * extra stored as null passes.
+     */
+    private static Intent requireExtra(Intent intent, String key) {
+        if (!intent.hasExtra(key)) {
+            throw new IllegalArgumentException("Missing extra: " + key);
+        }
+        return intent;
     }
 
     /**
@@ -129,18 +159,48 @@
 
     public void openPastMeetings(ArrayList<PastMeetingData> pastMeetingData, long seriesId) {
         Intent showPastMeetingsIntent = new Intent(context, PastMeetingActivity.class);
-        showPastMeetingsIntent.putExtra("past_meeting_data", pastMeetingData);
-        showPastMeetingsIntent.putExtra("series_id", seriesId);
+        showPastMeetingsIntent.putExtra(EXTRA_PAST_MEETINGS, pastMeetingData);
+        showPastMeetingsIntent.putExtra(EXTRA_SERIES_ID, seriesId);
         context.startActivity(showPastMeetingsIntent);
+    }
+
+    /**
+     * Reads the list sent by openPastMeetings.
+     */
+    @SuppressWarnings("unchecked")
+    public static ArrayList<PastMeetingData> readPastMeetings(Intent intent) {
+        return (ArrayList<PastMeetingData>) requireExtra(intent, EXTRA_PAST_MEETINGS)
+                .getSerializableExtra(EXTRA_PAST_MEETINGS);
+    }
+
+    public static long readSeriesId(Intent intent) {
+        return requireExtra(intent, EXTRA_SERIES_ID).getLongExtra(EXTRA_SERIES_ID, 0);
     }
 
     public void openStreams(ArrayList<AllStreamsData> allStreams) {
         Intent openStreamIntent = new Intent(context, StreamActivity.class);
-        openStreamIntent.putExtra("is_stream", true);
-        openStreamIntent.putExtra("streams", allStreams);
+        openStreamIntent.putExtra(EXTRA_IS_STREAM, true);
+        openStreamIntent.putExtra(EXTRA_STREAMS, allStreams);
         // The game id extra is always 0 here, and is passed as an int.
-        openStreamIntent.putExtra("game_ids", 0);
+        openStreamIntent.putExtra(EXTRA_GAME_IDS, 0);
         context.startActivity(openStreamIntent);
+    }
+
+    /**
+     * Reads the flag set by openStreams. An intent without it counts as false.
+     */
+    public static boolean readIsStream(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_STREAM, false);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ArrayList<AllStreamsData> readStreams(Intent intent) {
+        return (ArrayList<AllStreamsData>) requireExtra(intent, EXTRA_STREAMS)
+                .getSerializableExtra(EXTRA_STREAMS);
+    }
+
+    public static int readGameId(Intent intent) {
+        return requireExtra(intent, EXTRA_GAME_IDS).getIntExtra(EXTRA_GAME_IDS, 0);
     }
 
     /**
@@ -155,26 +215,57 @@
 
     public void openPlayerDetail(long playerId) {
         Intent playerIntent = new Intent(context, PlayerDetailActivity.class);
-        // The receiving screen must read this exact key, "playedId".
-        playerIntent.putExtra("playedId", playerId);
+        playerIntent.putExtra(EXTRA_PLAYER_ID, playerId);
         context.startActivity(playerIntent);
+    }
+
+    public static long readPlayerId(Intent intent) {
+        return requireExtra(intent, EXTRA_PLAYER_ID).getLongExtra(EXTRA_PLAYER_ID, 0);
     }
 
     public void openTournamentDetail(MatchDetailBody model) {
         Intent tournament = new Intent(context, TournamentDetailActivity.class);
         // Series, tournament and game must all be non-null, or the chained getters throw before
         // the screen opens.
-        tournament.putExtra("tournament_id", model.getSeries().getTournament().getId());
-        tournament.putExtra("tournament_name", model.getSeries().getTournament().getTitle());
-        tournament.putExtra("game_name", model.getSeries().getGame().getTitle());
+        tournament.putExtra(EXTRA_TOURNAMENT_ID, model.getSeries().getTournament().getId());
+        tournament.putExtra(EXTRA_TOURNAMENT_NAME, model.getSeries().getTournament().getTitle());
+        tournament.putExtra(EXTRA_GAME_NAME, model.getSeries().getGame().getTitle());
         context.startActivity(tournament);
+    }
+
+    /**
+     * The stored number type follows the model getter, so any Number is accepted here. The typed
+     * getters would quietly return their default on a mismatch.
+     */
+    public static long readTournamentId(Intent intent) {
+        Object id = requireExtra(intent, EXTRA_TOURNAMENT_ID).getSerializableExtra(EXTRA_TOURNAMENT_ID);
+        return ((Number) id).longValue();
+    }
+
+    public static String readTournamentName(Intent intent) {
+        return requireExtra(intent, EXTRA_TOURNAMENT_NAME).getStringExtra(EXTRA_TOURNAMENT_NAME);
+    }
+
+    public static String readGameName(Intent intent) {
+        return requireExtra(intent, EXTRA_GAME_NAME).getStringExtra(EXTRA_GAME_NAME);
     }
 
     public void openTeamDetail(long teamId) {
         Intent openTeamDetailIntent = new Intent(context, TeamDetailActivity.class);
-        openTeamDetailIntent.putExtra("team_id", teamId);
-        openTeamDetailIntent.putExtra("isTeamDetail", true);
+        openTeamDetailIntent.putExtra(EXTRA_TEAM_ID, teamId);
+        openTeamDetailIntent.putExtra(EXTRA_IS_TEAM_DETAIL, true);
         context.startActivity(openTeamDetailIntent);
+    }
+
+    public static long readTeamId(Intent intent) {
+        return requireExtra(intent, EXTRA_TEAM_ID).getLongExtra(EXTRA_TEAM_ID, 0);
+    }
+
+    /**
+     * Reads the flag set by openTeamDetail. An intent without it counts as false.
+     */
+    public static boolean readIsTeamDetail(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_TEAM_DETAIL, false);
     }
 
     public void playYoutubeVideo(ArrayList<YoutubeVideoData> youtubeVideos, int index) {
@@ -184,8 +275,15 @@
 
     public void openTwitchPlayer(ArrayList<YoutubeVideoData> twitchData, int index) {
         Intent openTwitchIntent = new Intent(context, TwitchPlayerActivity.class);
-        openTwitchIntent.putExtra("twitch_url", twitchData.get(index).getUrl());
+        openTwitchIntent.putExtra(EXTRA_TWITCH_URL, twitchData.get(index).getUrl());
         context.startActivity(openTwitchIntent);
+    }
+
+    /**
+     * Reads the url sent by openTwitchPlayer or openChatScreen, which share one key.
+     */
+    public static String readTwitchUrl(Intent intent) {
+        return requireExtra(intent, EXTRA_TWITCH_URL).getStringExtra(EXTRA_TWITCH_URL);
     }
 
     public void openChatScreen(ArrayList<AllStreamsData> streamsData, MatchDetailBody model) {
@@ -193,13 +291,20 @@
         Bundle bundle = new Bundle();
         // Only the first stream's user name is used, so an empty list throws
         // IndexOutOfBoundsException. The name fills the %1$s slot of the player url.
-        openChatIntent.putExtra("twitch_url",String.format("https://player.twitch.tv/?channel=%1$s", streamsData.get(0).getUserName()));
+        openChatIntent.putExtra(EXTRA_TWITCH_URL,String.format("https://player.twitch.tv/?channel=%1$s", streamsData.get(0).getUserName()));
         // Series data is bundled only when a model is given, so the chat screen must cope without
         // the "series_data" extra.
         if (model != null) {
-            bundle.putSerializable("series_data", model);
+            bundle.putSerializable(EXTRA_SERIES_DATA, model);
             openChatIntent.putExtras(bundle);
         }
         context.startActivity(openChatIntent);
     }
+
+    /**
+     * Reads the series sent by openChatScreen, or null when it was opened without a model.
+     */
+    public static MatchDetailBody readSeriesData(Intent intent) {
+        return (MatchDetailBody) intent.getSerializableExtra(EXTRA_SERIES_DATA);
+    }
 }
